The admin screen for text ads shows every ad the server returns in a single list, with no way to narrow it down. Once there are more than a handful of ads, an admin has to scroll through the whole list to find the one to open.

The screen should let the admin type into a search field in the toolbar and see only the ads whose title or category contains that text, ignoring case. The toolbar should show how many ads match. Tapping a row must still open that exact ad. The search should survive a screen rotation.

Today the activity starts one PostResponseAsyncTask in onCreate. processFinish turns the JSON into an ArrayList of Berita and stores it in beritaArrayList. It builds a FunDapter over that list, with the title in tvJudul, the category in tvKeterangan, the publish time in tvWaktuPublish and the image in ivFoto. The click listener maps the tapped position back to an item with beritaArrayList.get(position) and sends it to the detail screen as the "berita" extra. Every parsed ad ends up on screen. Nothing between the response and the adapter reduces the set, so finding one ad means scrolling.

The data the admin would search by is already on each row: judul_berita and berita_kategori are bound as plain strings. A client-side filter over the list already in memory is enough. It does not need another request or any change to the endpoint, and I do not want to touch that endpoint or the JSON it returns anyway.

The central decision is which list the adapter and the click listener see. The click listener reads beritaArrayList by position, so that field has to stay exactly what the ListView shows. If I filtered some other list and left beritaArrayList holding everything, a tap on the second visible row would open the second ad overall. I therefore split the data into two lists. A new field holds every ad from the last response. beritaArrayList becomes the list of shown rows, which the adapter is built on and the listener reads. The comment on beritaArrayList currently says it is replaced on each response. That no longer tells the whole story, because it is now also a list that is refilled in place, so I rewrite the comment to say it must always match what the ListView shows.

To refresh the rows I clear beritaArrayList, refill it from the full list and call notifyDataSetChanged on the adapter. FunDapter probably keeps a reference to the list it was constructed with rather than a copy, so mutating that same list and notifying is enough. notifyDataSetChanged is the plain BaseAdapter call, so I do not depend on any FunDapter-specific update method. The other option the code suggests is to rebuild the FunDapter and call setAdapter on every keystroke, as processFinish does once. That rebuilds the whole BindDictionary each time and resets the scroll position, so I keep a single adapter and refresh it in place.

The filter lives in one private method. It does nothing if the adapter or the full list is still null, because the admin can type before the response arrives. It trims the search text and lowercases it with Locale.getDefault(). It keeps an ad when the text is empty, or when the title or the category contains it. A small helper does the null-safe, lowercased contains check, because judul_berita or berita_kategori may be missing in the JSON and would otherwise throw. The toolbar is already the support action bar, so the method sets its subtitle to the count, such as "2 dari 3 iklan", while a search is active. It clears the subtitle when the text is empty, so the screen looks as it does today when nobody is searching.

processFinish now stores the converter's result in the full-list field and starts beritaArrayList as a fresh empty list. It builds the adapter over that empty list, sets it on lvBerita and then runs the filter once. That fills the rows and applies any text typed while the request was in flight. The click listener itself stays the same, because beritaArrayList now is the visible list. The comment about passing only the selected item and no kirim_link extra stays true.

For the search field I need a menu, and the only resource I can rely on is the toolbar already set as the support action bar. I therefore create the item in onCreateOptionsMenu with menu.add. I give it the platform search icon and show it as an action with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an androidx SearchView built from the action bar's themed context, so the text colours match the toolbar. appcompat is already a dependency, so this adds only an import and no new library. The hint and title are short literals, just as the endpoint is a literal in onCreate.

onQueryTextChange stores the text and runs the filter, so the list narrows as the admin types. onQueryTextSubmit only clears focus, which hides the keyboard. It does not start a separate search, because the list is already filtered by then.

Rotation needs some care. After a rotation onCreate runs again, refetches and rebuilds everything, so the typed text would be lost. I save it in onSaveInstanceState under a key constant and read it back in onCreate right after lvBerita is found, with getString and an empty default. The filter then runs against it once the new response arrives. In onCreateOptionsMenu I expand the item and set the saved text into the SearchView before I attach the query listener. Expanding a SearchView sets its text to empty, and a listener attached earlier would copy that empty string into the stored text and drop the search. Setting the listener afterwards avoids this, and later edits still reach it. Collapsing the view also empties the text through the listener, which clears the filter and the subtitle, and that is the behaviour I want when the admin closes the search.

One more edge: if the converter returns null for a broken response, the adapter used to get null. It now gets an empty list, because the filter returns early, and the screen shows no rows either way. If the search field is empty, every ad is kept in the order the server sent it, so without a search the rows and their order are what they are now.

Here is an example. Suppose the response holds three ads titled "Promo Villa Ubud", "Diskon Hotel" and "Villa Seminyak". Today all three are shown, and tapping position 1 opens "Diskon Hotel". With the new code and an empty search, the same three rows appear in the same order, there is no subtitle, and position 1 still opens "Diskon Hotel". If the admin types "VILLA", the text becomes "villa". The shown rows are "Promo Villa Ubud" and "Villa Seminyak", the subtitle reads "2 dari 3 iklan", and tapping position 1 opens "Villa Seminyak" because the listener reads the filtered list. Typing "xyz" leaves no rows and the subtitle "0 dari 3 iklan".

A test should check these points. An empty search shows every parsed ad in server order. Matching ignores case and looks at both title and category. An ad with a null title or category is skipped by the check instead of crashing. Text typed before the response is applied once processFinish runs. A tapped position in a filtered list opens the matching Berita. After a rotation the same text is shown in the expanded field and applied to the refetched list.

@@ -11,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.amigold.fundapter.BindDictionary;
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminIklanTextLihatActivity extends AppCompatActivity implements AsyncResponse {
 
@@ -39,11 +43,19 @@
 
     private ListView lvBerita;
     /**
-     * Replaced on each response; the click listener reads this field to map a row position back to
-     * its item.
+     * Every ad from the last response, before the search text is applied.
+     */
+    private ArrayList<Berita> semuaIklan;
+    /**
+     * The rows currently shown; the adapter is built on this list and the click listener reads it
+     * to map a row position back to its item, so it must always match what the ListView shows.
      */
     private ArrayList<Berita> beritaArrayList;
     private FunDapter<Berita> adapter;
+
+    static final String KEY_CARI = "kata_cari";
+    /** Text typed in the toolbar search, kept across rotation. */
+    private String kataCari = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,10 @@
 
         lvBerita = (ListView) findViewById(R.id.listView);
 
+        if (savedInstanceState != null) {
+            kataCari = savedInstanceState.getString(KEY_CARI, "");
+        }
+
 
         // No post data is given, only the context and this activity as the callback.
         PostResponseAsyncTask task1 = new PostResponseAsyncTask(this, this);
@@ -74,7 +90,8 @@
     public void processFinish(String s) {
         JsonConverter<Berita> converter = new JsonConverter<Berita>();
         // Ads are parsed into the same Berita type that the news lists use.
-        beritaArrayList = converter.toArrayList(s,Berita.class);
+        semuaIklan = converter.toArrayList(s,Berita.class);
+        beritaArrayList = new ArrayList<Berita>();
 
         BindDictionary<Berita> dict = new BindDictionary<Berita>();
 
@@ -115,6 +132,9 @@
         // and ivFoto.
         adapter = new FunDapter<Berita>(this, beritaArrayList, R.layout.layout_list_berita_admin, dict);
         lvBerita.setAdapter(adapter);
+        // Fill the shown rows from the full list, honouring any search text typed before the
+        // response arrived.
+        terapkanFilter();
 
 
         lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,4 +150,71 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari iklan");
+        MenuItem cari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        cari.setIcon(android.R.drawable.ic_menu_search);
+        cari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        cari.setActionView(searchView);
+
+        // Restore the search after rotation before listening, so expanding the view does not wipe it.
+        if (kataCari.length() > 0) {
+            String tersimpan = kataCari;
+            cari.expandActionView();
+            searchView.setQuery(tersimpan, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataCari = newText;
+                terapkanFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARI, kataCari);
+    }
+
+    /**
+     * Rebuilds the shown rows from semuaIklan, keeping ads whose title or category contains the
+     * search text (ignoring case), and shows the match count in the toolbar while a search is active.
+     */
+    private void terapkanFilter() {
+        if (adapter == null || semuaIklan == null) {
+            return;
+        }
+        String cari = kataCari.trim().toLowerCase(Locale.getDefault());
+        beritaArrayList.clear();
+        for (Berita berita : semuaIklan) {
+            if (cari.length() == 0 || cocok(berita.judul_berita, cari) || cocok(berita.berita_kategori, cari)) {
+                beritaArrayList.add(berita);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (cari.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(beritaArrayList.size() + " dari " + semuaIklan.size() + " iklan");
+        }
+    }
+
+    private boolean cocok(String teks, String cari) {
+        return teks != null && teks.toLowerCase(Locale.getDefault()).contains(cari);
+    }
 }
